The EcgPack tests each rely on one gentle example, so several plausible faults in the record layouts would pass. The format 3 record is checked alone, with a single pacing mark and samples that move by small steps. The format 2 record is only checked with samples that rise by one each time.

Please cover pacing marks in every position, wide swings between neighbouring samples, several different records behind one file header, and format 2 samples that fall as well as rise. Recordings depend on these layouts, so existing checks must stay.

The record tests prove that a value can make the trip, but they pick values that are kind to the code under test. In the format 3 test the pack has `pacing[9]` set and nothing else, and channel 0 holds `i * 3 - 100` while channel 1 holds `-i`. The format 2 test writes a first sample of 100 and then fills the rest of the buffer with the byte 1. Both are good smoke checks, and both leave obvious faults undetected.

Format 2 is the clearest case. Today the increments are all 1, so the samples come out as 100, 101, 102 and so on. A reader that treated the increment byte as unsigned would give exactly the same result, because 1 is 1 either way. An ECG trace falls as often as it rises, so the sign of that byte is half of what the format has to carry, and nothing here pins it down.

With samples that alternate between -50 and 50, the increments alternate between +100 and -100. A correct reader returns -50, 50, -50. An unsigned reader turns -100 into 156 and gives 206 for the third sample, so the check fails at once. The first sample is negative too, which means the leading short also has to keep its sign.

I want that test to state the samples it expects instead of a stream of raw bytes. So the construction of a format 2 record moves into `type2Record`, which takes the list of samples, writes the first one as a short and writes every later one as the difference from its predecessor. The existing test then passes `100 + it` and produces the same bytes as before: 1, 0, 0, a clear mask, 100, then ones. Its assertion is left as it stands.

The helper has a limit: a difference has to fit in a signed byte, because it goes through `toByte()`. Steps of 100 stay inside that range. I deliberately do not try the mask with bits set. The comment says that a clear mask means increments, which suggests that a set bit means something else, but the order of the bits would have to be checked first, and I would rather not write a guess into a test.

For format 3 the samples have a similar blind spot. Channel 0 climbs by 3 at each place and channel 1 falls by 1, so even a layout that squeezed each step into one byte would get through. I use samples that jump between 1000 and -1000 in the first record, and two and three times that in the next ones. A step of 2000 cannot hide in a byte. I stay well short of the limits of a short, since the extreme values could plausibly have a special meaning and this test is about ordinary swings.

Pacing is checked at index 9 plus a count of one. That says nothing about the first mark, the last one, or the places where marks probably cross from one byte to the next. Since a record is small, I can simply walk one mark through every index of `pacing` and require that the list of set places after reading is exactly that index. If the last mark were dropped, the present test would still see mark 9 and pass, while the walk would get an empty list at the end instead of the last index.

The walk never has two marks set at once, so I finish it by setting all of them and counting as many after the read. If the marks are packed into bits, which I think is likely, this also fills whole bytes and would reveal any trouble with the sign bit. I reuse one pack through the loop and clear the mark after each round, so each record differs from the previous one in a known way.

The remaining gap is that a record is only ever read on its own. In a file, records follow a header, and a reader finds them by multiplying the record size by the record number. I build that arrangement in memory: a header, then three packs with different ids, times and samples. The header is read back first, and its own `ecgPackSize` is used to locate each record, so the size known after reading has to agree with what was written. The total length is checked against 512 bytes of header plus three such records.

Each record is cut out of the file and parsed from its own buffer. I considered moving the position inside one large buffer instead, but that would also demand that `parse` works from the current position, which is a separate promise and one I would need to check first. The times lie whole seconds apart, because the layout may not keep anything finer. The middle record is written with `heartRateValid = false` and its neighbours with `true`, so the flag has to follow its own record.

Two more small helpers keep this readable. `fillSamples` takes a function of channel and place and replaces the hand-written loop, and the original formulas carry over: channel 0 still starts at -100, -97, -94 and channel 1 at 0, -1, -2. `readRecord` holds the format 3 read that would otherwise be repeated in each test. They are private to the test class, so nothing outside is affected.

An alternative would be to stretch the two existing tests with more values. I prefer separate tests, because a failure then says whether pacing, record placement or falling increments went wrong. The existing assertions on id, time, heart rate, pacing and samples all remain. No new import is needed, since everything comes from the standard library or the assertions already in use. The comment at the top of the file gets a few more words, so it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that SysConfig, EcgHead and EcgPack read back what they write in each layout. That covers
  * the PATCH and CBELT config bits, the format 3 file header and record, and the format 2 record,
- * whose samples after the first are increments. The last test checks that EcgPack.recodeFile keeps
+ * whose samples after the first are increments, up or down. Several records behind one header are
+ * read back from their places as well. The last test checks that EcgPack.recodeFile keeps
  * the source when the target can't be written and removes it once it can.
  */
 package com.fentatec.animal.models.ble
@@ -18,6 +19,20 @@
 class RecordBytesTest {
 
     private fun buffer(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+
+    private fun EcgPack.fillSamples(head: EcgHead, sample: (Int, Int) -> Int) = apply {
+        for (channel in 0..1) for (i in 0 until head.channelLength) ecgsList[channel][i] = sample(channel, i)
+    }
+
+    private fun readRecord(head: EcgHead, bytes: ByteArray) = EcgPack(head).apply { parse(3, buffer(bytes)) }
+
+    // id, time, status, then 32 mask bytes all clear: every sample but the first is an increment
+    private fun type2Record(samples: List<Int>): ByteArray {
+        val bytes = buffer(ByteArray(12 + 32 + 2 + samples.size - 1))
+        bytes.putInt(1).putInt(0).putInt(0).put(ByteArray(32)).putShort(samples[0].toShort())
+        for (i in 1 until samples.size) bytes.put((samples[i] - samples[i - 1]).toByte())
+        return bytes.array()
+    }
 
     @Test
     fun sysConfigPatchBitsBothWays() {
@@ -63,14 +78,11 @@
         pack.pacing[9] = true
         // The samples run negative (channel 0 from -100, channel 1 down to 1 - channelLength), so
         // the record must keep their sign.
-        for (i in 0 until head.channelLength) {
-            pack.ecgsList[0][i] = i * 3 - 100
-            pack.ecgsList[1][i] = -i
-        }
+        pack.fillSamples(head) { channel, i -> if (channel == 0) i * 3 - 100 else -i }
         val bytes = pack.toBytes(3)
         assertEquals(head.ecgPackSize, bytes.size)
 
-        val read = EcgPack(head).apply { parse(3, buffer(bytes)) }
+        val read = readRecord(head, bytes)
         assertEquals(7, read.id)
         assertEquals(1_700_000_000_000L, read.time)
         assertEquals(120, read.heartRate)
@@ -82,14 +94,61 @@
     }
 
     @Test
+    fun everyPacingMarkKeepsItsPlace() {
+        val head = EcgHead("321Patch", "SN")
+        val pack = EcgPack(head, id = 7, time = 1_700_000_000_000L, channelStatus = 3, heartRate = 120, heartRateValid = true)
+        for (at in pack.pacing.indices) {
+            pack.pacing[at] = true
+            val read = readRecord(head, pack.toBytes(3))
+            assertEquals(listOf(at), read.pacing.indices.filter { read.pacing[it] })
+            pack.pacing[at] = false
+        }
+        // All marks together must not disturb each other either.
+        for (at in pack.pacing.indices) pack.pacing[at] = true
+        assertEquals(pack.pacing.size, readRecord(head, pack.toBytes(3)).pacing.count { it })
+    }
+
+    @Test
+    fun recordsBehindOneHeaderStayApart() {
+        val head = EcgHead("321Patch", "SN-321-0001")
+        val packs = listOf(
+            EcgPack(head, id = 1, time = 1_700_000_000_000L, channelStatus = 3, heartRate = 61, heartRateValid = true),
+            EcgPack(head, id = 2, time = 1_700_000_001_000L, channelStatus = 3, heartRate = 62, heartRateValid = false),
+            EcgPack(head, id = 3, time = 1_700_000_002_000L, channelStatus = 3, heartRate = 63, heartRateValid = true)
+        )
+        // Neighbouring samples swing by 2000 or more, and each record has its own height.
+        packs.forEachIndexed { n, pack ->
+            pack.fillSamples(head) { channel, i -> if ((channel + i) % 2 == 0) 1000 * (n + 1) else -1000 * (n + 1) }
+        }
+        val file = packs.fold(head.toBytes(3)) { bytes, pack -> bytes + pack.toBytes(3) }
+
+        val readHead = EcgHead().apply { assertTrue(parse(3, buffer(file.copyOfRange(0, 512)))) }
+        assertEquals(512 + packs.size * readHead.ecgPackSize, file.size)
+        for ((n, pack) in packs.withIndex()) {
+            val start = 512 + n * readHead.ecgPackSize
+            val read = readRecord(readHead, file.copyOfRange(start, start + readHead.ecgPackSize))
+            assertEquals(pack.id, read.id)
+            assertEquals(pack.time, read.time)
+            assertEquals(n != 1, read.isHeartRateValid())
+            for (channel in 0..1) assertArrayEquals(pack.ecgsList[channel], read.ecgsList[channel])
+        }
+    }
+
+    @Test
     fun aType2PackStartsFromAFullFirstSample() {
         val head = EcgHead("321Patch", "SN")
-        // id, time, status, then 32 mask bytes all clear: every sample but the first is an increment
-        val bytes = buffer(ByteArray(12 + 32 + 2 + head.channelLength - 1)).putInt(1).putInt(0).putInt(0).put(ByteArray(32)).putShort(100)
-        while (bytes.hasRemaining()) bytes.put(1)
-        val read = EcgPack(head).apply { parse(2, buffer(bytes.array())) }
+        val read = EcgPack(head).apply { parse(2, buffer(type2Record(List(head.channelLength) { 100 + it }))) }
         // Each increment byte adds 1 to the sample before it, so sample k reads 100 + k.
         assertEquals(listOf(100, 101, 100 + head.channelLength - 1), listOf(read.ecgsList[0][0], read.ecgsList[0][1], read.ecgsList[0].last()))
+    }
+
+    @Test
+    fun aType2PackFollowsFallingSamples() {
+        val head = EcgHead("321Patch", "SN")
+        // The increments alternate between 100 and -100; read without its sign, -100 would be 156.
+        val samples = List(head.channelLength) { if (it % 2 == 0) -50 else 50 }
+        val read = EcgPack(head).apply { parse(2, buffer(type2Record(samples))) }
+        assertEquals(samples, read.ecgsList[0].toList())
     }
 
     @Test
